Each guide page is made of a background image and a content image, but the two are kept in separate lists that only match up by position. Nothing checks that the lists agree. Add a background without its content and the guide crashes on that page; add a content image alone and it is silently never shown; reorder one list and the pictures get mixed up. Please make each page a single unit, so that adding, moving or dropping one is a single step that cannot go half done. The four pages, their order, the go view and the tap behaviour must stay as they are.

The adapter keeps what it knows about a page in two places. bgImages holds four background resources, contentImages holds four content resources, and a page exists only because the same index is used on both. The comment above bgImages admits as much: the lists are paired by index and both need the same length. That is a rule for whoever touches the lists next, and neither the compiler nor the running code enforces it.

The cause of the trouble is that getCount answers from bgImages alone while instantiateItem reads both lists. The count is therefore right for one list and merely assumed for the other. With the present data the assumption holds, so users see nothing wrong today. The weakness shows up the first time the guide is revised, and changing its pages is the most likely reason for anybody to open this class.

Suppose a fifth background goes into bgImages and the matching content image is forgotten. getCount returns 5, so the pager may ask for position 4. bgImages.get(4) succeeds, then contentImages.get(4) runs against a list of size 4 and throws IndexOutOfBoundsException. Because this is the guide, the crash would land on people who are probably opening the app for the first time, and only once the pager gets as far as preparing that page.

The opposite slip is quieter. With a fifth entry in contentImages only, getCount still returns 4, position 4 is never requested and the new picture is never shown. Reordering is quieter still: if the first two backgrounds are swapped and the contents are not, position 0 shows gd_bg_2 with gd_content_1. Nothing throws in either case, so only somebody looking at the screen would notice.

I want the pair to be the thing that is listed. A small nested type, GuidePage, holds a background resource and a content resource, and its constructor requires both. The adapter then has one list, pages, with one line per page. Adding a fifth page means writing one constructor call, and leaving out an image there is a compile error instead of a crash on a device. Moving or deleting a line moves or deletes both images together.

I considered cheaper fixes. Taking the smaller of the two sizes in getCount would avoid the exception, but it would turn a forgotten image into a silently missing page and do nothing about mixed-up order. Checking in the constructor that the sizes match would fail early, yet still only at run time, and it would also miss the reordering case. Both keep two lists that have to be maintained in step, which is the actual problem.

For the four existing pages the outcome has to be identical. Position 2 today takes R.mipmap.gd_bg_3 from one list and R.mipmap.gd_content_3 from the other, and sets them on ivBg and ivContent. Afterwards pages.get(2) is the entry built from exactly those two resources, and its bindTo sets them on the same two views. getCount gives 4 before and after, since pages has four entries.

Putting the two setImageResource calls into bindTo keeps the fields private to the type that owns them, and instantiateItem no longer needs to know how a page is composed. It inflates the layout, has the entry fill it in, and carries on with the go view. The inflation and the container.addView call stay put, as does returning the view itself, so the page's identity as far as the pager is concerned is untouched.

The go view is decided by position == getCount() - 1, and I leave that condition alone. A flag on the entry saying that this page ends the guide is tempting, but it would be another fact to keep in step: append a page, forget to move the flag, and the guide ends one page early. Deriving it from the position always picks the last entry. With four entries that is position 3, as now; with five it would be position 4 with no further work.

Some comments stop being accurate or useful and have to follow. The header speaks of four pages, which is true today but is better expressed as whatever the list contains. The remark about the two lists needing equal length describes a rule that no longer exists. The note beside the go view condition spells out 4 and 3, and I would rather it refer to the last entry so that it survives a change to the list.

One risk remains in the new shape: both constructor parameters are ints, so a swapped pair would compile. The resource names make such a slip easy to spot on a single line, and marking the parameters with DrawableRes lets lint reject an id that is not an image at all. That annotation comes from the same androidx package as NonNull, which the class already uses, so only an import is needed. Nothing changes for callers: two fragments construct the adapter with their activity and one of them calls finishGuide, and neither touches the image lists, which are private.

A test should pin down that getCount is 4, that each position from 0 to 3 shows the background and content with the same number, and that the go view is visible at position 3 and gone at the other three. Checking the images needs inflated views, so it probably belongs in an instrumented test. The mismatch cases need no test of their own, because an entry with only one image can no longer be written.

@@ -1,6 +1,6 @@
 /*
- * Supplies four guide pages, each made of a background image and a content image. Only the last
- * page shows the go view and finishes the guide when tapped.
+ * Supplies the guide pages listed in pages, each made of a background image and a content image.
+ * Only the last page shows the go view and finishes the guide when tapped.
  */
 package com.soltetec.newstar.module.guide;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -28,20 +29,14 @@
 public class GuidePagerAdapter extends PagerAdapter {
 
     /**
-     * Paired by index with contentImages. getCount uses this list's size, so both lists need the
-     * same length (4 here).
+     * The guide pages in the order they are shown. One entry holds both images of a page, so a
+     * page is added, moved or dropped as a whole.
      */
-    private final List<Integer> bgImages = Lists.newArrayList(
-            R.mipmap.gd_bg_1,
-            R.mipmap.gd_bg_2,
-            R.mipmap.gd_bg_3,
-            R.mipmap.gd_bg_4);
-
-    private final List<Integer> contentImages = Lists.newArrayList(
-            R.mipmap.gd_content_1,
-            R.mipmap.gd_content_2,
-            R.mipmap.gd_content_3,
-            R.mipmap.gd_content_4);
+    private final List<GuidePage> pages = Lists.newArrayList(
+            new GuidePage(R.mipmap.gd_bg_1, R.mipmap.gd_content_1),
+            new GuidePage(R.mipmap.gd_bg_2, R.mipmap.gd_content_2),
+            new GuidePage(R.mipmap.gd_bg_3, R.mipmap.gd_content_3),
+            new GuidePage(R.mipmap.gd_bg_4, R.mipmap.gd_content_4));
 
     private Context context;
 
@@ -73,7 +68,7 @@
 
     @Override
     public int getCount() {
-        return bgImages.size();
+        return pages.size();
     }
 
     @Override
@@ -87,11 +82,10 @@
         // Inflated unattached and then added by hand. The view itself is the page key, which is
         // why isViewFromObject compares identity and destroyItem removes it.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_guide, container, false);
-        ((ImageView) view.findViewById(R.id.ivBg)).setImageResource(bgImages.get(position));
-        ((ImageView) view.findViewById(R.id.ivContent)).setImageResource(contentImages.get(position));
+        pages.get(position).bindTo(view);
 
         ImageView goView = view.findViewById(com.soltetec.uranus.R.id.ivGo);
-        // With 4 pages only position 3 matches. Other pages clear the listener, so tapping them
+        // Only the last entry of pages matches. Other pages clear the listener, so tapping them
         // does nothing.
         if (position == getCount() - 1) {
             goView.setVisibility(View.VISIBLE);
@@ -105,4 +99,32 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * One guide page: a background image and the content image that belongs to it.
+     */
+    private static final class GuidePage {
+
+        @DrawableRes
+        private final int bgImage;
+
+        @DrawableRes
+        private final int contentImage;
+
+        GuidePage(@DrawableRes int bgImage, @DrawableRes int contentImage) {
+            this.bgImage = bgImage;
+            this.contentImage = contentImage;
+        }
+
+        /**
+         * Sets both images on a view inflated from layout_guide.
+         */
+        void bindTo(@NonNull View view) {
+            ImageView bgView = view.findViewById(R.id.ivBg);
+            bgView.setImageResource(bgImage);
+
+            ImageView contentView = view.findViewById(R.id.ivContent);
+            contentView.setImageResource(contentImage);
+        }
+    }
 }
